When a weight reply is accepted, the weight, status and priority stores for the spot are cleared and refilled one network at a time, with a save after each entry. If a later entry in the reply lacks a field, the stores are left holding only the networks read before it. The permission that init() gave is also used up, so that broken state can stay until init() runs again. A reply should either replace all three stores completely or leave them, and that permission, exactly as they were.

Today request() decides through initCheck whether a reply may replace the stored data. When it may and the data array is not empty, it calls clear() on the three editors and sets isFirst to false. It then walks the array. For each entry it reads weight, sdk_id and priority, puts them into the editors, and calls commit() on all three editors inside the loop.

The comment in the loop already admits the consequence. The first commit() applies the pending clears, so an exception later in the loop leaves only the entries written before it. The stores end up neither the old data nor the new data.

Take a reply whose data array holds two entries. The first is sdk_id "a", weight "60", priority "1". The second has sdk_id "b" and weight "40" but no priority. With initCheck true, the present code clears the editors, puts "a", and commits all three. The weight store is now {a:"60"}, the status store {a:true}, the priority store {a:"1"}. Then getString("priority") throws for "b", and the catch logs the exception. Whatever networks were stored before are gone, and only "a" remains.

Because isFirst was set to false before the loop, the init() that allowed this replace is spent too. The next request() replaces only if stockOverCheck happens to equal the new store size of 1. So the truncated data can stay in place for a while.

A malformed first entry does less damage, and it is worth seeing why. If entry 0 lacks a field, the exception comes before any commit(). The pending clears on the editors are never applied and the stores survive. isFirst is still false, though. So the only safe case today is the accidental one, and even there the replace permission is lost.

What I want is for reading and writing to be separate phases. Every entry of the array is read and checked first. Only when the whole reply has been read do the three stores get cleared and filled. Each store is then saved with one commit() that carries the clear and every entry together.

I will add a small private static holder, WeightEntry, with final sdkId, weight and priority fields. A private parseEntries(JSONArray) method builds a List of these and declares JSONException. That needs imports for ArrayList, List and JSONException. A private writeStores method takes the three editors and the list. It clears the editors, puts every entry, commits each editor once, and returns true only if all three commits report success.

I considered a smaller fix: keep the single loop and just move the three commit() calls after it. That alone would stop the partial write, since an exception in the loop would leave the clears and puts uncommitted. But the editors would then sit half-filled with no clear owner. The order of clear, isFirst and the log line would still read as if the replace happened before anything was known to be valid. Reading into a list first makes the rule plain in the code: nothing touches the editors until the reply is known to be complete.

Separating the phases also lets isFirst be cleared at the right moment. It is set to false, and "Preferences Init" is logged, only after writeStores returns true.

If parseEntries throws, isFirst stays true, so a later request() after init() can still replace. If any commit() returns false, a warning is logged and isFirst also stays true. That is the one behaviour a caller could notice. init() now allows one successful replace rather than one attempt. I will update the comment on isFirst to say so, and add a sentence to the class header about the all-or-nothing replace.

The three stores are separate preference files, so their commits cannot be made atomic with each other. I will not pretend they are. What the change guarantees is that each store is written in one commit containing either the whole reply or nothing. Together with the up-front parse, a bad reply cannot cause any write at all. A failed commit is reported rather than hidden, and it does not consume the init() permission.

With the same example, entry "b" makes parseEntries throw before writeStores is called, and the catch logs it as before. The weight, status and priority stores keep exactly what they held, and isFirst keeps its value. For a valid reply where "b" has priority "2", the result matches today's: weight {a:"60", b:"40"}, status {a:true, b:true}, priority {a:"1", b:"2"}. The stored format does not change. Weights and priorities are still strings keyed by sdk_id, and statuses are still the boolean true, which is probably what ChooseSdk relies on.

Several things stay as they are. The initCheck computation, the URL building, the timeouts, the read of the first body line, the catch and the connection shutdown are untouched. The empty-array guard dataCount != 0 still comes before anything is parsed, so an empty reply still leaves the stores alone. Duplicate sdk_id values still end with the later entry winning, because puts still run in array order into the same editor. A reply whose JSON fails to parse at all still goes to the catch exactly as now. stockOver() and init() keep their signatures. The calls the view makes, setSpotNo, setParams, init, stockOver and request, compile and behave as before apart from the isFirst timing already described.

A test should pin down the partial-write case. Seed the three stores with some networks, call init(), and serve a reply whose second entry lacks priority. After request(), all three stores must equal the seed, and a second request() with a valid reply must still replace them. A second test should check that a valid multi-entry reply leaves every sdk_id in all three stores with status true. A third should check that when initCheck is false, a valid reply writes nothing.

@@ -5,7 +5,8 @@
  * store names use, so they are called first. stockOver() marks a network out of stock and counts
  * how many stored networks are out. request() compares that count with the store size, and checks
  * the flag set by init(), to decide whether a reply replaces the stores; this state lives in the
- * instance, so one object must see all these calls.
+ * instance, so one object must see all these calls. A reply replaces the stores only once every
+ * entry in it has been read, and each store is then written in a single commit.
  */
 package com.bribefen.adstir.logic;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Weights extends Base {
@@ -36,7 +40,8 @@
 
 	private boolean initCheck = false;
 	/**
-	 * Set by init() and cleared only after a replace, so one init() allows one replace.
+	 * Set by init() and cleared only after a replace whose three commits all succeed, so one
+	 * init() allows one successful replace.
 	 */
 	private boolean isFirst;
 	private String appId;
@@ -45,6 +50,21 @@
 	 * The stored networks out of stock, as counted by the last stockOver() call.
 	 */
 	private int stockOverCheck;
+
+	/**
+	 * One network from a weight/ reply, kept until the whole reply has been read.
+	 */
+	private static class WeightEntry {
+		final String sdkId;
+		final String weight;
+		final String priority;
+
+		WeightEntry(String sdkId, String weight, String priority) {
+			this.sdkId = sdkId;
+			this.weight = weight;
+			this.priority = priority;
+		}
+	}
 
 	public Weights(Context context) {
 		this.context = context;
@@ -122,28 +142,14 @@
 				Log.i(TAG, "dataCount = " + dataCount);
 				// An empty data array or a blocked replace leaves all three stores as they were.
 				if ((dataCount != 0) && (initCheck)) {
-					editor.clear();
-					ssEditor.clear();
-					piEditor.clear();
-					isFirst = false;
-					Log.i(TAG, "Preferences Init");
-
-					for (int i = 0; i < dataCount; i++) {
-						JSONObject info = data.getJSONObject(i);
-						// Each entry needs weight, sdk_id and priority; a missing one throws
-						// JSONException.
-						String weight = info.getString("weight");
-						String sdk_id = info.getString("sdk_id");
-						String priority = info.getString("priority");
-						// Stored as strings, the form ChooseSdk reads. Every SDK is reset to in
-						// stock. The first commit() call applies the clears, so an exception mid-loop
-						// leaves only the earlier entries.
-						editor.putString(sdk_id, weight);
-						ssEditor.putBoolean(sdk_id, true);
-						piEditor.putString(sdk_id, priority);
-						editor.commit();
-						ssEditor.commit();
-						piEditor.commit();
+					// Every entry is read before any store is touched, so a reply with a bad
+					// entry leaves all three stores, and isFirst, as they were.
+					List<WeightEntry> entries = parseEntries(data);
+					if (writeStores(editor, ssEditor, piEditor, entries)) {
+						isFirst = false;
+						Log.i(TAG, "Preferences Init");
+					} else {
+						Log.w(TAG, "Preferences not fully written");
 					}
 				}
 			}
@@ -152,6 +158,40 @@
 		}
 		// Also reached after the catch, so connections are released either way.
 		client.getConnectionManager().shutdown();
+	}
+
+	private List<WeightEntry> parseEntries(JSONArray data) throws JSONException {
+		int dataCount = data.length();
+		List<WeightEntry> entries = new ArrayList<WeightEntry>(dataCount);
+		for (int i = 0; i < dataCount; i++) {
+			JSONObject info = data.getJSONObject(i);
+			// Each entry needs weight, sdk_id and priority; a missing one throws
+			// JSONException before anything is written.
+			String weight = info.getString("weight");
+			String sdk_id = info.getString("sdk_id");
+			String priority = info.getString("priority");
+			entries.add(new WeightEntry(sdk_id, weight, priority));
+		}
+		return entries;
+	}
+
+	private boolean writeStores(SharedPreferences.Editor editor,
+			SharedPreferences.Editor ssEditor,
+			SharedPreferences.Editor piEditor, List<WeightEntry> entries) {
+		editor.clear();
+		ssEditor.clear();
+		piEditor.clear();
+		for (WeightEntry entry : entries) {
+			// Stored as strings, the form ChooseSdk reads. Every SDK is reset to in stock.
+			editor.putString(entry.sdkId, entry.weight);
+			ssEditor.putBoolean(entry.sdkId, true);
+			piEditor.putString(entry.sdkId, entry.priority);
+		}
+		// One commit per store applies its clear and every entry together.
+		boolean weightSaved = editor.commit();
+		boolean statusSaved = ssEditor.commit();
+		boolean prioritySaved = piEditor.commit();
+		return weightSaved && statusSaved && prioritySaved;
 	}
 
 	public void setParams(String appId) {
